The single-line edit fields this dialog builds for its edit items can never show a hint. The setup already gives them a hint colour, but the only hint call sits behind a check on a null value, so it never runs. Callers who open a rename or input dialog can prefill text but cannot show a grey prompt that disappears as the user types. They need a way to give each field its own hint, before or after the dialog is shown. A field with no hint given should look exactly as it does today.

In onCreate, each EditItem in params.items becomes an ExpandEditText. The setup sets the background, the text size, a hint text colour of -6250336, the gravity, the text colour, the IME options, the padding and the input type. Then comes `if (!TextUtils.isEmpty(null)) { editText.setHint(null); }`. TextUtils.isEmpty(null) is always true, so the negated condition is always false and setHint is never called. The hint colour is configured, and nothing ever supplies hint text for it to colour. That is the gap. There is a slot for a hint, but no value and no way for a caller to provide one.

Where should the hint live? The natural home would be a hint field on EditItem next to its text. EditItem belongs to the rest of the program, though, and its shape is probably relied on by ResultHandler and by the code that builds items. I don't want this dialog to grow a dependency on a new member there. DialogController is also external. So the dialog keeps the hints itself, keyed by item position. That fits how onCreate already walks controller.items by index i. A SparseArray of CharSequence keyed by position is the platform's usual map for small int keys. Positions that have no item simply never get read. SparseArray needs an import from android.util, next to the existing DisplayMetrics import.

I add two setters. setHints(CharSequence...) replaces all hints at once: element i goes to the field for item i. An empty or null element means that field has no hint. It clears the previous hints first, so calling it twice does not leave stale entries from a longer earlier call. setHint(int, CharSequence) changes one position. An empty or null hint removes that position's entry. Both store only non-empty values. Inside onCreate the rule stays the one the dead code hinted at: a hint is applied only when it is non-empty. A field with no hint given therefore gets the same calls it gets today, and nothing changes for existing callers.

The other setters in this class only write into params, apart from setButtons, which also calls setupButtons, and onCreate reads params later. setTitle is also an exception: it pushes the new title into titleView if that view already exists. Hints should behave like setTitle. A caller may well want to change the prompt after the dialog has been shown. For that I need the fields that were built. onCreate already stores each ExpandEditText back on its item as item.editText so ResultHandler can read the typed text. The live update can walk params.items and use the same reference. This avoids a second list of views on the dialog that could drift out of step with the items.

I don't know the declared type of item.editText. It holds an ExpandEditText and is read for its text, so it is probably an EditText or TextView. To avoid depending on that, the update reads it into an Object and calls setHint only when it is an instance of TextView. This compiles whatever the declared type is. It also skips items whose editText is still null because onCreate has not run yet. In that case the stored hint is applied when onCreate builds the field. A hint set before showing and a hint set after both end up in the same place.

In the live update I call setHint with whatever the SparseArray returns, which may be null. Calling TextView.setHint(null) clears the hint. So removing a hint through setHint(index, null), or through a shorter setHints array, also takes it off a field that is already on screen. The onCreate path keeps the isEmpty guard for a different reason: a freshly built field has no hint to clear, and skipping the call keeps the no-hint case identical to today.

For example, take a dialog with two EditItems, the first prefilled with "report.txt" and the second empty. Today, whatever the caller wants, both fields are built with no hint. The second one shows as an empty box with no indication of what belongs there. Under the new code, a caller that runs setHints("File name", "Folder") before show gets two fields with those hints in the existing grey colour. The first field still shows "report.txt" with the cursor at its end, because a TextView hides its hint while it has text. The second shows "Folder" until the user types. If the same caller later runs setHint(1, null) while the dialog is up, the second field loses its hint at once.

A second example shows index handling. Suppose there is one item and the caller runs setHints("Name", "Unused"). Position 0 gets "Name". Position 1 is stored but never read, because the loop in onCreate runs only up to controller.items.size() and the live update walks params.items the same way. Setting a hint for a position with no item is therefore harmless, rather than an error the caller has to guard against. The same holds for a negative index passed to setHint: SparseArray accepts it, and no item ever has that position.

Some edge cases follow from the existing flow. If params.items is null, the live update returns without doing anything. onCreate already skips the whole edit-field block when items is null or empty. If a custom view is set, onCreate removes all views from the content panel, including the edit fields, so hints for them have no visible effect. That matches how the custom view already overrides the fields. The live update may still reach those detached views through item.editText, but setting a hint on a view that is not displayed does no harm.

The new setters read this.params without a null check, like every other method here. The existing field comment already says params must be assigned before any setter runs. I document that the hint setters follow the same rule rather than adding a guard only they would have. One thing probably worth checking is whether EditItem instances are ever reused across two dialogs. If so, the live update on the second dialog could touch a field left over from the first until onCreate overwrites item.editText. Since onCreate reassigns the reference each time, the effect would only last before the new dialog is created.

The comments need small corrections. The class header lists what onCreate builds and how setters behave. It now says that edit fields may carry hints, and that hint setters, like setTitle, reach fields that already exist. The comment on storing the field back on the item currently gives ResultHandler as the only reason. It now also says the live hint update relies on the same reference. No other results, defaults or orders change. The ExpandEditText setup, the Messages built by setButtons, the extras map and the tag path stay exactly as they are.

A test should pin down four things. First, a dialog with items and no hint calls produces fields whose hint is null, as today. Second, hints set before show appear on the matching fields by position, with an empty element giving no hint. Third, setHint after show changes the on-screen field, and setHint with null clears it. Fourth, hints for positions beyond the items list are ignored without an exception. A prefilled field with a hint should still report its prefilled text and keep its selection at the end.

I considered reusing the one existing hint slot in onCreate with a single hint shared by all fields. A single hint cannot describe two different inputs, though, and onCreate already builds the fields by position. A per-position hint costs no more, and it matches how callers think about the fields they add.

@@ -3,7 +3,9 @@
  * params: window size and gravity, an optional title and icon, one single-line edit field per
  * EditItem, an optional message, an optional custom view and a row of buttons. Setters called
  * before showing only write into params, while setTitle also updates a title view that already
- * exists. Each button label is paired with a Message from the controller's ResultHandler, whose
+ * exists. Each edit field may carry a hint, given by its position among the EditItems; like
+ * setTitle, the hint setters also update fields that already exist, and a field without a hint is
+ * built as before. Each button label is paired with a Message from the controller's ResultHandler, whose
  * what is the button index and whose obj is the ResultCallback, so handling that Message hands the
  * index back to the callback.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +43,13 @@
      * runs or the dialog is created.
      */
     public DialogController params;
+
+    /**
+     * Hint for the edit field built from the EditItem at the same position in params.items. Kept
+     * here so hints can be given before or after the fields exist; only non-empty hints are
+     * stored, and positions without an item are never read.
+     */
+    private final SparseArray<CharSequence> hints = new SparseArray<CharSequence>();
 
     /**
      * Button i gets a Message whose what is i and whose obj is the buttonListener at call time, so
@@ -69,6 +79,54 @@
     public final void setTag(String tag) {
         // The tag comes back as the data argument of ResultCallback.onResult.
         this.params.handler.data = tag;
+    }
+
+    /**
+     * Replaces all edit field hints: hints[i] goes to the field built for item i. A null or empty
+     * element, or a position past the end of the array, leaves that field without a hint. Like
+     * every other setter here, params must already be assigned.
+     */
+    public final void setHints(CharSequence... hints) {
+        this.hints.clear();
+        if (hints != null) {
+            for (int i = 0; i < hints.length; i++) {
+                if (!TextUtils.isEmpty(hints[i])) {
+                    this.hints.put(i, hints[i]);
+                }
+            }
+        }
+        applyHints();
+    }
+
+    /**
+     * Sets the hint of the edit field built for the item at index; a null or empty hint removes
+     * it. An index with no item is kept but has no effect.
+     */
+    public final void setHint(int index, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            this.hints.remove(index);
+        } else {
+            this.hints.put(index, hint);
+        }
+        applyHints();
+    }
+
+    /**
+     * Pushes the current hints into fields that onCreate has already built, clearing the hint of
+     * any field whose position has none. Items whose field does not exist yet are skipped, since
+     * onCreate applies the stored hint when it builds them.
+     */
+    private void applyHints() {
+        List items = this.params.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object field = ((EditItem) items.get(i)).editText;
+            if (field instanceof TextView) {
+                ((TextView) field).setHint(this.hints.get(i));
+            }
+        }
     }
 
     public final void setWidth(int width) {
@@ -159,8 +217,11 @@
                         editText.setPadding(DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 10.0F),
                                 DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 10.0F));
                         editText.setInputType(131073);
-                        if (!TextUtils.isEmpty(null)) {
-                            editText.setHint(null);
+                        // The hint shows in the grey hint colour while the field is empty; a
+                        // field without one gets no setHint call at all.
+                        CharSequence hint = this.hints.get(i);
+                        if (!TextUtils.isEmpty(hint)) {
+                            editText.setHint(hint);
                         }
                         editText.setLines(1);
                         editText.setSingleLine(true);
@@ -173,7 +234,7 @@
                         editText.setLayoutParams(layoutParams);
                         editText.requestFocus();
                         // Stored back on the item so ResultHandler can read the typed text when a
-                        // button is pressed.
+                        // button is pressed, and so hints set after creation reach this field.
                         item.editText = editText;
                         contentPanel.addView(editText);
                     }
